The credit history list disappears when a later page comes back empty. The rows the user has already loaded are hidden and the "no credit" text takes their place, even though there are transactions to show. An empty later page should leave the loaded rows on screen and end paging. The "no credit" text should still appear when nothing has been loaded.

`setCreditAdapter` decides what to show purely from whether `transactionList` is empty. A non-empty page creates the adapter or is appended to it, but the `else` branch makes `noCreditText` visible and sets `txnHistoryRecyclerView` to `GONE` without checking whether the list already has an adapter. For a first page that is correct. For a later page it is wrong, because an empty page then says only that no more rows follow. An empty later page can probably occur whenever the server's total is higher than the number of rows it actually returns, for example if the total counts entries that the history leaves out.

Take a reported total of 45, an adapter holding 40 rows and a next page that is empty. Under the present lines the 40 rows vanish and the user is told there is no credit history. Under the new lines the list and the text keep their visibility, and `totalItemCount` becomes 40. When the very first page is empty, the adapter is still null, so the text is shown and the list is hidden exactly as today.

Keeping the rows visible is not enough by itself. The scroll listener pages until the adapter holds `totalItemCount` rows, so with 40 rows against a total of 45 it would keep asking for pages that have nothing in them. Lowering `totalItemCount` to the adapter's `itemCount` ends paging through the condition that already exists. I prefer this to a separate end-of-list flag, because `HealthCashHistoryScrollListener` also compares its list size with `fragment.totalItemCount` before it requests a page. That listener would need to learn about a new flag, whereas it picks up the lowered total without any change.

The presence of the adapter is the right test for "rows have been loaded", since this function only creates it for a non-empty page. I considered testing `currentPage` instead, but a page number says which request was made, not whether any rows arrived. Reading the adapter once into a local value also lets the null check serve both the append path and the empty path. The comment on `totalItemCount` has to change too, because the field no longer always holds the server's figure.

A test should pin down three cases: an empty first page shows the text and hides the list; an empty page after loaded rows leaves both visibilities alone and sets `totalItemCount` to the loaded count; and a non-empty later page is still appended. One point still has to be checked in `CreditsHistoryAdapter`, which receives the server total when it is created. If it uses that total to draw an extra loading row, its `itemCount` would include that row, and the row would stay on screen after paging ends.

@@ -77,8 +77,9 @@
     private var creditTransactionsDisposable: Disposable? = null
 
     /**
-     * The server-reported total from the latest successful page. The scroll listener stops paging
-     * once the adapter holds this many rows.
+     * The number of rows to page up to. Each successful page sets it to the server-reported total,
+     * and an empty page that follows loaded rows lowers it to the count already loaded. The scroll
+     * listener stops paging once the adapter holds this many rows.
      */
     internal var totalItemCount = 0
     /**
@@ -99,11 +100,14 @@
     /**
      * The first non-empty page creates the adapter with the server total, which reads
      * creditTransactions; onSuccess sets that field before calling here. Later pages are appended.
-     * Any empty page, not only the first, hides the list and shows noCreditText.
+     * An empty page hides the list and shows noCreditText only while no rows have been loaded.
+     * After that it marks the end of the history, so the loaded rows stay visible and paging stops.
      */
     private fun setCreditAdapter(transactionList: ArrayList<CreditsTransactionHistory>) {
+        // Only a non-empty page creates the adapter, so null means that no rows are loaded yet.
+        val loadedAdapter = binding.txnHistoryRecyclerView.adapter
         if (transactionList.isNotEmpty()) {
-            if (binding.txnHistoryRecyclerView.adapter == null) {
+            if (loadedAdapter == null) {
                 val creditsHistoryAdapter = CreditsHistoryAdapter(
                     getActivity(),
                     transactionList,
@@ -111,11 +115,15 @@
                 )
                 binding.txnHistoryRecyclerView.adapter = creditsHistoryAdapter
             } else {
-                (binding.txnHistoryRecyclerView.adapter as CreditsHistoryAdapter).addItems(transactionList)
-            }
-        } else {
+                (loadedAdapter as CreditsHistoryAdapter).addItems(transactionList)
+            }
+        } else if (loadedAdapter == null) {
             binding.noCreditText.visibility = View.VISIBLE
             binding.txnHistoryRecyclerView.visibility = View.GONE
+        } else {
+            // The server total is higher than the rows it returns. Without this, scrolling would
+            // keep requesting pages that hold nothing.
+            totalItemCount = loadedAdapter.itemCount
         }
     }
 
